The search screen can only start a search through the search button next to the input. Pressing the search or enter key on the keyboard does nothing useful. Once a search runs, the soft keyboard stays open over the result list. The same happens when a search starts from a history tag.

Users expect to type a keyword, press the keyboard's search key and see results with the keyboard out of the way. Wanted:
- The keyboard offers a search action, and pressing it (or enter on a hardware keyboard) runs the same search as the button.
- Any search that actually runs closes the keyboard.
- An empty keyword still shows the tip and leaves the keyboard open.

Right now the screen has two routes into `searchPage`. One is the click listener on `id_search_btn`, which passes the raw text of `m_obj_search_input`. The other is the tag fragment, which calls `searchPage` with a history entry. The `EditText` itself only has a `TextWatcher`. That watcher switches between the tag fragment and the filter fragment as the trimmed text goes empty or non-empty. Nothing listens for an editor action, so the keyboard's action key cannot trigger a search.

Depending on the layout, that key is probably shown as a plain "done" or as a newline. A newline would be stripped by the `trim()` in `afterTextChanged`, so the filter list keeps showing suggestions and no result appears. Nothing in `searchPage` touches the keyboard either. After a search from the button or from a tag, the result fragment becomes visible but the keyboard still covers part of it.

The input has to advertise a search action, and the activity has to react to it. I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, next to where the input is looked up. The action key is only offered for single-line input, so I will also call `setSingleLine(true)` there. A search keyword never needs a line break, and the existing trimming already treats whitespace-only text as empty. Setting both in code keeps the behaviour in this class instead of depending on how the layout file is written. A side effect is that enter can no longer insert a newline into the box, which is what a search field should do anyway.

The handling goes into a `TextView.OnEditorActionListener` registered in `initListeners`, after the text watcher. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `searchPage` with the raw input text, exactly as the button does, and returns true. Hardware keyboards, and some soft keyboards, do not send the action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, often once for key-down and once for key-up. I will search only on `ACTION_DOWN` but return true for both, so a single press never writes the keyword to history twice. Any other action returns false, so the default handling stays untouched.

I am deliberately not duplicating the trimming or the empty check in the listener. The comment on the button listener already says `searchPage` does that work, and reusing it keeps the toast, the history update and the fragment switch identical for every route.

Closing the keyboard belongs inside `searchPage` rather than in each listener. That way the button, the keyboard action and the tag route all benefit, including the tag fragment's call, which I do not want to change.

The call must come after the empty-keyword return. An empty search shows the `loing_input_null_tips` toast and leaves the visible fragment as it is. The user is clearly still typing in that case, so the keyboard should stay up. I will place it after the history is saved and before `showFragment(m_obj_result_fragment)`.

The hiding itself lives in a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. I will check the manager against null, because `getSystemService` is allowed to return null. The helper sits just above `showFragment`. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the file's alphabetical order.

Two example inputs:
- The user types "shoes" and presses the keyboard key. Today the filter fragment stays visible with suggestions for "shoes", and history is untouched. With the new listener, `searchPage("shoes")` runs: it removes and re-adds "shoes" in the saved `SearchHistory`, saves it under "SEARCH_TAG", hides the keyboard, shows the result fragment and calls `search("shoes")`.
- The user types three spaces and presses search. `searchPage` trims this to "", shows the tip and returns before the keyboard call. The keyboard stays open and the tag fragment, which the watcher already showed for the empty trimmed text, remains visible.

Nothing about the history format, the fragment toggling or `commitAllowingStateLoss` changes. `searchPage` keeps its public signature, so the tag fragment's call still compiles and behaves as before, apart from the keyboard now closing.

A test should pin down several things:
- Dispatching `IME_ACTION_SEARCH` on the input with "shoes" leaves the result fragment visible and "shoes" last in the stored history.
- An enter key-down followed by key-up stores the keyword once.
- An editor action on whitespace-only input keeps the current fragment and the history unchanged.
- An action id other than search is not consumed.

@@ -6,11 +6,16 @@
  */
 package com.valvozo.acbuy.mvp.index.activity;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvozo.acbuy.R;
 import com.valvozo.acbuy.mvp.index.bean.SearchHistory;
@@ -44,6 +49,10 @@
     @Override
     public void initView() {
         m_obj_search_input = (EditText) findViewById(R.id.id_search_edit);
+        // The keyboard only offers its action key for single-line input, so the search action
+        // is set together with single-line mode.
+        m_obj_search_input.setSingleLine(true);
+        m_obj_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         m_obj_tag_fragment = new SearchTagFragment();
         m_obj_filter_fragment = new SearchFilterFragment();
         m_obj_result_fragment = new SearchResultFragment();
@@ -106,6 +115,26 @@
                 }
             }
         });
+        m_obj_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key behaves like the search button and passes the raw
+                // input to searchPage.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPage(m_obj_search_input.getText().toString());
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action; only the
+                // key-down searches, and the key-up is consumed so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchPage(m_obj_search_input.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void searchPage(String keyword) {
@@ -128,8 +157,21 @@
         // The updated history is saved before the result fragment is shown.
         SharePreferenceUtil.saveObject(this, "SEARCH_TAG", "search_tag_file.obj", history);
 
+        // The keyboard is closed only when a search really runs, so it does not cover the
+        // results; on an empty keyword it stays open for further typing.
+        hideSoftInput();
         showFragment(m_obj_result_fragment);
         m_obj_result_fragment.search(keyword);
+    }
+
+    /**
+     * Closes the soft keyboard that belongs to the search input.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_obj_search_input.getWindowToken(), 0);
+        }
     }
 
     /**
